The weather map screen repeats the same marker bookkeeping in several places. The zone load and the place load each take their old markers off the map with hand-written index loops: one loop for zones, and one each for places and flood cameras. Both the 12-hour and the 3-hour view then show or hide the three marker lists with six more loops. Any future change to how markers are cleared or toggled would have to be made several times over. The clearing and toggling should each live in one place, with identical on-screen behaviour.

Markers are handled the same way throughout this screen. When a zone load finishes, `onZoneLoaded` walks `zoneMarkers` by index. For each entry it removes the marker's id from `markerItems`, then removes the marker from the map, and finally clears the list. `onPlaceLoaded` has the same three steps twice in a row, once for `placeMarkers` and once for `floodCameraMarkers`. Separately, `show12HourView` and `show3HourView` each contain three index loops that call `setVisible` on every marker in the place, flood camera and zone lists. The only difference between the two views' loops is the boolean passed to each list.

The cause is simple. Each list is handled inline, and the same pattern is repeated for the next list. The removal logic matters because it must clear the `markerItems` entry and the map marker together. `MarkerInfoWindowAdapter` looks up `WeatherActivity.getMarkerItems().get(marker.getId())`, so a stale id left in the map after its marker is gone is exactly the kind of slip that repeated code invites. With three copies, a later change such as another per-marker cleanup step would have to be made three times.

I am adding two small private static helpers next to the view methods. `removeMarkers(List<Marker>)` removes each marker's id from `markerItems`, removes the marker from the map, and clears the list. `setMarkersVisible(List<Marker>, boolean)` sets visibility on every marker in a list. Both can be static because `markerItems` is itself a static field and the lists come in as parameters. The inner task classes are non-static inner classes of the activity, so they can call these private statics directly. `List` and `Marker` are already imported.

The code suggests another route: merging `show12HourView` and `show3HourView` into a single method that takes a flag. I am not taking it. The two methods also set different banner strings, and they are called from three sites, including the camera change listener. Keeping the two named entry points and shrinking their bodies to three calls each keeps the call sites readable and their behaviour unchanged. I am also leaving the zoom comparison alone. `showZoneWeather` and `showPlaceWeather` use `zoom <= zoomThreshold` while the camera listener uses `>=`. Unifying those would shift behaviour at exactly 10.6, which is outside a pure clean-up.

Order is preserved wherever it could matter. `onPlaceLoaded` still clears places before flood cameras. Both views still update places, then flood cameras, then zones, before setting the banner text. The helpers use an enhanced for loop instead of an index loop. The lists are `ArrayList`s that are not modified while being iterated: `clear()` runs only after the loop. So the visit order and the result are the same. The comments about old zone markers being taken off the map before new ones are drawn, and about both place and flood camera sets being removed, remain accurate.

On edge cases: an empty list does nothing in the old loops and does nothing in the helpers. When Play Services is missing, the marker lists are never created. They stay null, but in that case neither the load tasks nor the camera listener are set up, so none of these paths run. The null-safety situation is therefore the same as today.

Here is an example. Suppose `zoneMarkers` holds two markers with ids "m0" and "m1", and `markerItems` maps both to zone objects. Today `onZoneLoaded` removes "m0" and "m1" from `markerItems`, removes both markers from the map, and leaves `zoneMarkers` empty. `removeMarkers(zoneMarkers)` produces exactly that state. Now suppose `show12HourView` runs with three place markers, one flood camera marker and two zone markers. Currently the four place and flood markers end up hidden, the two zone markers visible, and the banner shows the 12-hour string. With `setMarkersVisible` called false, false, true, the final state is identical. `show3HourView` is the mirror image.

A test should pin down three things. After a forced refresh, the marker count and the `markerItems` size equal the size of the new data, with no duplicates from the previous load. Zooming past the threshold in either direction flips which sets are visible. Every id in `markerItems` still resolves to a marker currently on the map.

@@ -182,11 +182,7 @@
         protected void onZoneLoaded(ZoneWeatherInfo[] zone) {
             // Old zone markers are taken off the map before the new ones are drawn, so a forced
             // refresh does not stack duplicate icons.
-            for (int i = 0; i < zoneMarkers.size(); i++) {
-                markerItems.remove(zoneMarkers.get(i).getId());
-                zoneMarkers.get(i).remove();
-            }
-            zoneMarkers.clear();
+            removeMarkers(zoneMarkers);
             showZoneWeather(zone);
             // The tutorial opens once, after the first zone load. The pending flag is cleared
             // first so later loads skip it. Without a map the flag stays set.
@@ -239,16 +235,8 @@
         protected void onPlaceLoaded(PlaceWeatherInfo[] place) {
             // A place load rebuilds both the place and the flood camera markers, so both sets are
             // removed.
-            for (int i = 0; i < placeMarkers.size(); i++) {
-                markerItems.remove(placeMarkers.get(i).getId());
-                placeMarkers.get(i).remove();
-            }
-            placeMarkers.clear();
-            for (int i = 0; i < floodCameraMarkers.size(); i++) {
-                markerItems.remove(floodCameraMarkers.get(i).getId());
-                floodCameraMarkers.get(i).remove();
-            }
-            floodCameraMarkers.clear();
+            removeMarkers(placeMarkers);
+            removeMarkers(floodCameraMarkers);
             showPlaceWeather(place);
         }
 
@@ -693,18 +681,11 @@
     private void show12HourView() {
         // Hide the place markers
 
-    	for (int i = 0; i < placeMarkers.size(); i++) {
-    		placeMarkers.get(i).setVisible(false);
-    	}
-    	
-    	for (int i = 0; i < floodCameraMarkers.size(); i++) {
-    		floodCameraMarkers.get(i).setVisible(false);
-    	}
-    	
-    	// Show the zone markers
-    	for (int i = 0; i < zoneMarkers.size(); i++) {
-    		zoneMarkers.get(i).setVisible(true);
-    	}
+        setMarkersVisible(placeMarkers, false);
+        setMarkersVisible(floodCameraMarkers, false);
+
+        // Show the zone markers
+        setMarkersVisible(zoneMarkers, true);
     	
         // Change to title text to 12-hour style
         bannerText.setText(R.string.weather_12hour);
@@ -716,21 +697,33 @@
     private void show3HourView() {
         // Show the place markers
 
-    	for (int i = 0; i < placeMarkers.size(); i++) {
-    		placeMarkers.get(i).setVisible(true);
-    	}
-    	
-    	for (int i = 0; i < floodCameraMarkers.size(); i++) {
-    		floodCameraMarkers.get(i).setVisible(true);
-    	}
-
-    	// Hide the zone markers
-    	for (int i = 0; i < zoneMarkers.size(); i++) {
-    		zoneMarkers.get(i).setVisible(false);
-    	}
+        setMarkersVisible(placeMarkers, true);
+        setMarkersVisible(floodCameraMarkers, true);
+
+        // Hide the zone markers
+        setMarkersVisible(zoneMarkers, false);
 
         // Change to title text to 3-hour style
         bannerText.setText(R.string.weather_3hour);
+    }
+
+    /**
+     * Take every marker in the list off the map, drop its weather info
+     * mapping and empty the list
+     */
+    private static void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            markerItems.remove(marker.getId());
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /** Show or hide every marker in the list */
+    private static void setMarkersVisible(List<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
